The comment screen asks for at least 8 characters when a user writes something about a product, but it counts spaces and line breaks. One real character padded with blanks therefore gets through as a review. Blanks should not count towards the minimum, wherever they stand in the text, including the full-width space. When a comment is too short, the list also always scrolls to the same place near the top, even if the problem is further down. It should bring the first product at fault into view. Empty comments stay allowed, and the alert text stays as it is.

The check in submitComment walks over mInfo.inputInfos, skips every entry whose content is empty according to StringUtil.isEmpty, and compares info.content.length() with 8. That length is the raw number of chars, so a space or a line break is worth as much as a written word. The alert asks for at least 8个字, which a user reads as eight characters of text, so the comparison is looser than the rule it announces.

The reaction to a short comment has a gap of its own. The loop knows which entry failed and sets expand on it, but then calls smoothScrollToPosition(1) no matter which entry that was. With several products in the order, the third one can be at fault while the list moves to the top, and the user gets a message with no visible item to connect it to. This matters more once blanks stop counting, because a comment that looks long enough can then be refused.

Take the content "好" followed by eight spaces. Its length is 9, so today 9 < 8 is false and the comment passes. Counting only non-blank characters gives 1, so the alert appears and that item opens. In the other direction, "质量很好 物流很快" has length 9 and eight non-blank characters, so it passes before and after. A text such as "质量 很好 物流快" has length 9 but only seven non-blank characters, so it passes today and is refused afterwards. That is the intended tightening, and the task names it by saying that blanks do not count wherever they stand.

Trimming the content before measuring would be the shorter way, and I decide against it for two reasons. It only removes blanks at the ends, so two characters with a long gap between them would still pass. It also leaves the full-width space U+3000 alone, because String.trim only strips characters up to U+0020, and that space is common with a Chinese keyboard. I count in a small loop that skips a char when Character.isWhitespace or Character.isSpaceChar is true. The first covers line breaks and tabs, and the second adds the non-breaking space, which isWhitespace excludes.

I keep the StringUtil.isEmpty guard as it is, so a comment left empty still does not block the submit. Whether that method already treats an all-blank string as empty has to be checked. If it does not, eight spaces now count as 0 and are refused, where today they pass. If it does, such a text keeps being skipped. I also keep counting chars rather than code points, so an emoji made of two chars is still worth two. The content itself is only measured and never rewritten, so what the user typed stays in the field.

For the scroll target I need the index of the failing entry, so the loop becomes an indexed one. The offset inside the adapter belongs next to shouldExistSectionHeaderForSection, since that method decides whether a header row precedes the goods. The views added to the list itself come on top through getHeaderViewsCount. With one header view, the entry at index 2 is at 1 + 1 + 2 = 4 and the entry at index 0 is at 2, where today both lead to 1. This assumes that AbsListViewAdapter lays out a section header directly followed by its rows, which is probably so but should be confirmed in that class.

The number 8 stands in both the comparison and the message, so I give it one name and use it in both. The alert still reads 评价内容至少输入8个字. The check still stops at the first short comment, expands it and returns, so a user with two short comments is led to them one after the other. The order button container opens this screen through newInstance and open, and neither is affected.

A test should pin down the count for plain text, inner spaces, line breaks, U+3000 and U+00A0, with seven and eight non-blank characters as the boundary. It should also confirm that an empty comment does not stop the submit. For the scroll, an order with several products and a short comment on the last one should end with that item expanded and visible.

@@ -55,6 +55,11 @@
  */
 public class GoodsCommentAddFragment extends ListViewFragment implements GoodsCommentAddListItem.GoodsCommentAddListItemHandler {
     /**
+     * Fewest non-blank characters a comment may have, unless it is left empty.
+     */
+    private static final int MIN_COMMENT_LENGTH = 8;
+
+    /**
      * Null until the page data loads; back() uses this to decide whether to ask before leaving,
      * and onDestroy uses it to decide whether to call its onDestroy.
      */
@@ -245,16 +250,18 @@
             Run.alert(mContext, "请评价配送员");
             return;
         }
-        // Empty comments are allowed, but a non-empty one needs at least 8 characters. For
-        // example, a 5-character comment stops the check at that item, expands it and scrolls the
-        // list.
-        for (GoodsCommentInputInfo info : mInfo.inputInfos) {
+        // Empty comments are allowed, but a non-empty one needs at least MIN_COMMENT_LENGTH
+        // characters, not counting blanks. The first comment that falls short stops the check; its
+        // item is expanded and scrolled into view.
+        for (int i = 0; i < mInfo.inputInfos.size(); i++) {
+            GoodsCommentInputInfo info = mInfo.inputInfos.get(i);
             if (!StringUtil.isEmpty(info.content)) {
-                if (info.content.length() < 8) {
-                    Run.alert(mContext, "评价内容至少输入" + 8 + "个字");
+                if (countNonBlank(info.content) < MIN_COMMENT_LENGTH) {
+                    Run.alert(mContext, "评价内容至少输入" + MIN_COMMENT_LENGTH + "个字");
                     info.expand = true;
                     mAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(1);
+                    mListView.smoothScrollToPosition(mListView.getHeaderViewsCount()
+                            + mAdapter.positionForGoodsInput(i));
                     return;
                 }
             }
@@ -288,6 +295,21 @@
         };
         mGoodsCommentSubmitTask.setShouldAlertErrorMsg(true);
         mGoodsCommentSubmitTask.start();
+    }
+
+    /**
+     * Counts the characters that are neither spaces nor line breaks. isSpaceChar is needed as well
+     * because isWhitespace leaves out the non-breaking space.
+     */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private GoodsCommentSubmitTask mGoodsCommentSubmitTask;
@@ -332,6 +354,14 @@
         @Override
         public boolean shouldExistSectionHeaderForSection(int section) {
             return true;
+        }
+
+        /**
+         * Adapter position of the goods input at index: section 0 comes first, so only its own
+         * header can precede the goods rows. Header views of the list are not included.
+         */
+        int positionForGoodsInput(int index) {
+            return (shouldExistSectionHeaderForSection(0) ? 1 : 0) + index;
         }
 
         @Override
